When a booking comes back without a seat availability status, only the passengers on the first segment of the first journey are checked for a bundle code. A connecting trip whose code appears on a later segment is therefore saved as "BF". Save the code found anywhere in that first journey, so that the stored bundle matches the booking.

When seatAvailabilityStatus is null or empty, the Success branch derives the code to save from the response instead of from entity.bundleSelected. It takes the first journey, then firstOrNull() on its segments, and searches only that segment's passengerSegment values. If none of those passengers has a bundleCode, the elvis operator supplies "BF", even though a later segment of the same journey may hold a code. The booking then says one thing and the saved selection another.

I want the search to go through the segments of the first journey in order and stop at the first non-null code. Nested firstNotNullOfOrNull calls do this and keep the passenger search as it is. Written inline, they would crowd an argument list that already contains an if/else, so I put the lookup in a small private function that takes the BookingResponse and returns null when there is no code. The "BF" fallback stays at the call, next to the comment about base. I deliberately do not search further journeys: a code from another journey could belong to a different choice, and nothing here says it should stand in for the first.

Take a first journey with two segments, where the first segment's passengers have only null codes and the second segment has a passenger with "X". The present code saves "BF"; the new code saves "X". If the first segment holds "A" and the second "X", both versions save "A", because the first segment is still searched first. With no codes on any segment, or with no journeys at all, the result is still "BF".

A non-empty seat availability status still saves entity.bundleSelected, and an empty-string code still counts as found, since only null is skipped. The comment above the save call describes a first-segment search, so it has to change too. Tests should pin down the later-segment case, the precedence of the first segment, the "BF" fallback, and that a code found only on a second journey is not used.

@@ -25,15 +25,13 @@
                 // is collected to completion before success handling runs.
                 entity?.let {
                     // With a null or empty seat availability status, the code is the first
-                    // non-null bundle code among the first journey's first-segment passengers. For
-                    // example, passengers {null, code "X"} give "X", and no codes give the
-                    // fallback. Otherwise the entity's own selection is saved.
+                    // non-null bundle code among the first journey's passengers, searched segment
+                    // by segment. For example, a first segment without codes followed by one with
+                    // code "X" gives "X", and no codes on any segment give the fallback.
+                    // Otherwise the entity's own selection is saved.
                     model.bundleRepository.saveSelectedBundleCodeOnBookingFlow(
                         /*if base we must send BF*/ if (result.data.bookingInfo.seatAvailabilityStatus.isNullOrEmpty())
-                            result.data.bookingInfo.journeys?.firstOrNull()?.segments?.firstOrNull()
-                                ?.passengerSegment?.values?.firstNotNullOfOrNull {
-                                    it?.bundleCode
-                                } ?: "BF" else entity.bundleSelected
+                            firstJourneyBundleCode(result.data) ?: "BF" else entity.bundleSelected
                         ,
                         result.data.bookingInfo.isPrimaryPaxSaversClubMember,
                         it.outBoundFlightPosition,
@@ -60,4 +58,11 @@
         }
     }
 
+    // Goes through the segments of the first journey in order and returns the first non-null
+    // bundle code of any passenger, or null when no segment has one. Other journeys are ignored.
+    private fun firstJourneyBundleCode(response: BookingResponse): String? =
+        response.bookingInfo.journeys?.firstOrNull()?.segments?.firstNotNullOfOrNull { segment ->
+            segment?.passengerSegment?.values?.firstNotNullOfOrNull { it?.bundleCode }
+        }
+
 }
